The class comments promise that every text field starts as an empty string and both international strings start as empty objects, so that equality, hashing and XML output work even on a result that was never fully filled in. The protected setters break that promise. The screening code copies values straight from the lactation item, and a missing value is stored as null. Comparing against such a result or writing it as XML can then fail with a NullPointerException. A null passed to any setter should leave the field in the same state a fresh result has.

The constructor sets all six string fields to "" and the ID to zero. Its comment says this is so that equals, hashCode and toXML work on a result whose setters were never called. The two IString fields are set to new IString() at their declarations, with a comment that toXML can call getItem on them before the setters run. So the class has an invariant: none of these fields is ever null. Every setter, though, is a plain assignment. As far as I know the program, the lactation branch of the screening code fills a new result by passing item.getSeverityLevelCode(), the effect codes, the descriptions and the IStrings straight through. Any missing value on the source item is therefore stored as null, and the invariant quietly breaks.

The damage shows up in three places. equals calls obj.getSeverityLevelCode().equals(...), so a null severity on the argument throws. Its own comment even warns that the code must not be null. toXML calls getIntlAddComment().getItem(1L) and getIntlDescription().getItem(1L), so a null IString throws there. hashCode passes the severity to HashCodeUtil.hash, which probably copes with null, but that still has to be checked. Sets or lists of results that rely on equals are then unsafe as soon as one item lacks a severity code.

Here is an example. Result a has ID 7, drug index 0 and severity "2". Result b has ID 7, drug index 0, and setSeverityLevelCode(null) was called on it. Today a.equals(b) dereferences b's null severity and throws a NullPointerException. After the fix, b's severity is "" and a.equals(b) returns false, because "" is not "2". A second result c built the same way as b compares equal to b, since both hold "". Likewise, if setIntlDescription(null) is called, toXML today throws. After the fix it writes exactly what an untouched result writes for IntlDescription, because the field holds a fresh empty IString.

I see two ways to fix this. I could make equals and toXML tolerate nulls, or I could keep nulls from ever getting in. Defending at the read sites would have to be repeated in equals, hashCode and toXML, and any getter would still hand null to outside callers. The class documentation already describes the second approach as the design. So the setters should keep the invariant: a null string is stored as "", and a null IString is replaced with new IString(), the same constructor the field declarations use. That makes a null argument indistinguishable from never calling the setter, which is what the comments promise.

All eight object setters need this: setAddComment, setDescription, setExcretionEffectCode, setLactationEffectCode, setSeverityLevelCode, setScreenMessage, setIntlAddComment and setIntlDescription. setID takes a primitive long and needs nothing. Fixing only the severity setter would stop the equals crash but leave toXML able to fail on the IStrings and able to pass null values for the other attributes. I keep the conditional inline in each setter so each reads as one assignment, in the file's existing style.

Two comments become false or incomplete with this change. The comment on the IString fields should say the setters also replace null, not only that the fields start as empty objects. The equals Javadoc should drop the warning that the argument's severity code must not be null. In its place it should say that the setters guarantee the severity is never null. Each affected @param line should say that null is stored as empty, so callers know what they will get back.

The visible change for callers is that a getter now returns "" after its setter was given null, instead of returning null. The IString getters return an empty IString instead of null. Non-null values are stored unchanged, so the screening code sees no difference for any value it passes today. Attribute order in the XML output and the equals fields stay as they are.

A test should set each string field to null and check that its getter returns "". It should set each IString to null and check that the getter returns a non-null object. It should check that equals works in both directions between a result with a null-set severity and one with a real severity. Finally, it should check that toXML on a result whose IStrings were set to null prints the same element as a result whose IString setters were never called.

@@ -18,16 +18,16 @@
     private String m_strSeverityLevelCode;
     private String m_strScreenMessage;
     /**
-     * Both IStrings start as empty objects, not null, so toXML can call getItem on them before the
-     * setters run.
+     * Both IStrings start as empty objects, not null, and their setters replace a null argument
+     * with a new empty IString, so toXML can always call getItem on them.
      */
     private IString IntlAddComment = new IString();
     private IString IntlDescription = new IString();
 
     /**
      * Two results are equal when ID, severity level code and drug index match. Comments,
-     * descriptions, effect codes and the message are ignored. The argument's severity code is
-     * dereferenced, so it must not be null.
+     * descriptions, effect codes and the message are ignored. The severity code is never null,
+     * because setSeverityLevelCode stores null as an empty string.
      */
     public boolean equals(Object o)
     {
@@ -61,7 +61,8 @@
 
     protected void setIntlAddComment(IString intlAddComment)
     {
-        IntlAddComment = intlAddComment;
+        // null is replaced with an empty IString so toXML never dereferences null
+        IntlAddComment = (intlAddComment == null) ? new IString() : intlAddComment;
     }
 
     public IString getIntlDescription()
@@ -71,7 +72,8 @@
 
     protected void setIntlDescription(IString intlDescription)
     {
-        IntlDescription = intlDescription;
+        // null is replaced with an empty IString so toXML never dereferences null
+        IntlDescription = (intlDescription == null) ? new IString() : intlDescription;
     }
 
     /** Constructor */
@@ -166,31 +168,31 @@
     /**
      * Sets the additional comment
      *
-     * @param aDesc the new additional comment
+     * @param aDesc the new additional comment; null is stored as an empty string
      */
     protected void setAddComment(String aDesc)
     {
-        m_strAddComment = aDesc;
+        m_strAddComment = (aDesc == null) ? "" : aDesc;
     }
 
     /**
      * Sets the description
      *
-     * @param aDesc the new description
+     * @param aDesc the new description; null is stored as an empty string
      */
     protected void setDescription(String aDesc)
     {
-        m_strDescription = aDesc;
+        m_strDescription = (aDesc == null) ? "" : aDesc;
     }
 
     /**
      * Sets the excreation effect code
      *
-     * @param aDesc code for the excretion in breast milk
+     * @param aDesc code for the excretion in breast milk; null is stored as an empty string
      */
     protected void setExcretionEffectCode(String aDesc)
     {
-        m_strExcretionEffectCode = aDesc;
+        m_strExcretionEffectCode = (aDesc == null) ? "" : aDesc;
     }
 
     /**
@@ -206,31 +208,31 @@
     /**
      * Sets the lactation effect code
      *
-     * @param aDesc code that represents the infant effect
+     * @param aDesc code that represents the infant effect; null is stored as an empty string
      */
     protected void setLactationEffectCode(String aDesc)
     {
-        m_strLactationEffectCode = aDesc;
+        m_strLactationEffectCode = (aDesc == null) ? "" : aDesc;
     }
 
     /**
      * Sets the severity level code
      *
-     * @param aDesc single character code for the severity
+     * @param aDesc single character code for the severity; null is stored as an empty string
      */
     protected void setSeverityLevelCode(String aDesc)
     {
-        m_strSeverityLevelCode = aDesc;
+        m_strSeverityLevelCode = (aDesc == null) ? "" : aDesc;
     }
 
     /**
      * Sets the screen result message
      *
-     * @param aMessage test for the message
+     * @param aMessage test for the message; null is stored as an empty string
      */
     protected void setScreenMessage(String aMessage)
     {
-        m_strScreenMessage = aMessage;
+        m_strScreenMessage = (aMessage == null) ? "" : aMessage;
     }
 
     /**
